The end-of-game screen has three exits that leave it the same way: replay, main menu and the back key. Each spells out the same five steps on its own: reset CanStartGame, start the next screen, finish the game screen, finish this one. Keeping three copies identical is fragile. The exits should share one definition of leaving, and each should behave exactly as it does today.

Today the replay case, the main-menu case and the back-key branch each carry their own copy of one sequence. Each sets Config.CanStartGame to false, builds an Intent from context to a target class, calls startActivity, calls gameActivity.finish() and then finish(). The only difference between the copies is the target: GameActivity for replay and HomeActivity for the other two. The comment on the back key already says it leaves "the same way as the main-menu button", but nothing enforces that. A fix to one copy, say a change in finishing order or a new reset of shared Config state, could easily miss the others. The reason CanStartGame goes back to false is written down only once, above the replay case, although all three exits rely on it.

I'll pull the sequence into one private method in the activity that takes the target class as a Class<?>. Then each exit becomes a single call: replay passes GameActivity.class, and main menu and back pass HomeActivity.class. I considered a variant that takes a prepared Intent, but no exit adds extras. Passing the class keeps every call site to one line and makes clear that only the destination differs. The save-score branch stays out of this. It sets flagForSaveScore, puts gameScore on its Intent and deliberately leaves this screen open, so it does not share the sequence. The explanation of CanStartGame moves from the replay case onto the new method, because it now applies to every exit. The replay case keeps a short note that it starts a fresh GameActivity in place of the old one.

Order matters here and stays the same. The flag is reset first, the next activity is started, then the old game screen is finished and finally this one. Inside the anonymous OnClickListener, an unqualified call to the helper resolves to the enclosing activity, just as the existing finish() and startActivity calls do. The helper uses the same context field the listener and onKeyDown already use. Class is in java.lang, so no import is needed. The back-key branch still fires only when keyCode is KEYCODE_BACK and getRepeatCount() is 0, and onKeyDown still returns false for every key.

For example, pressing replay today resets the flag, opens GameActivity, finishes the old game screen and this screen. After the change, the call with GameActivity.class does exactly those four things in the same order. A back press with repeat count 0 today opens HomeActivity and finishes both screens. It does the same afterwards through the HomeActivity.class call, and a repeated back press with count 1 still does nothing but return false.

The existing test, which starts this screen and sends a back KeyEvent, should keep passing unchanged. It is worth pinning down that after the back press the next started activity is HomeActivity, that CanStartGame is false, and that both this activity and the game screen are finishing. A matching case for the replay button should assert GameActivity as the next activity.

@@ -136,24 +136,14 @@
 			switch(view.getId()){
 				case R.id.btn_gameend_replay:
 					
-					// Starts a new GameActivity first, then finishes the old game screen and this
-					// one; CanStartGame goes back to false, the value the help screen's start
-					// button turns to true.
-					Config.CanStartGame = false;
-					Intent startIntent = new Intent(context,GameActivity.class);
-					startActivity(startIntent);
-					gameActivity.finish();
-					finish();
+					// Starts a new GameActivity in place of the old game screen.
+					closeGameAndOpen(GameActivity.class);
 					
 					break;
 					
 				case R.id.btn_gameend_main:
 					
-					Config.CanStartGame = false;
-					Intent mainIntent = new Intent(context,HomeActivity.class);
-					startActivity(mainIntent);
-					gameActivity.finish();
-					finish();
+					closeGameAndOpen(HomeActivity.class);
 					
 					break;
 					
@@ -226,17 +216,26 @@
 		
 	}
 
+	/**
+	 * Leaves the end screen for target: CanStartGame goes back to false, the value the help
+	 * screen's start button turns to true, the target activity starts first, and then the game
+	 * screen in gameActivity and this screen are finished.
+	 */
+	private void closeGameAndOpen(Class<?> target){
+		Config.CanStartGame = false;
+		Intent intent = new Intent(context,target);
+		startActivity(intent);
+		gameActivity.finish();
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Acts only on the first back event, not on auto-repeats from holding the key, and leaves
 		// for the home screen the same way as the main-menu button.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
 			
-			Config.CanStartGame = false;
-			Intent mainIntent = new Intent(context,HomeActivity.class);
-			startActivity(mainIntent);
-			gameActivity.finish();
-			finish();
+			closeGameAndOpen(HomeActivity.class);
 			
 		}
 		// Returns false for every key, the handled back press included, so the event is never
